Field descriptions can only be put in order by the database query that loads them. Once a screen holds them in a plain list, for example after merging descriptions from several sections or after moving one with setIdSection or setPosition, there is no way to sort them back into display order. Each caller would have to compare section ids and nullable positions itself and pick its own rule for a missing position. Descriptions should be sortable in memory by section and then by position, with one agreed rule for descriptions that have no position.

A description knows where it sits through two values: the primitive `idSection` and the boxed `position`. The comment on `position` says the field query sorts by that column within a section. So the only ordering the program has today comes from the database. Once the entities are in memory, nothing on the class lets a caller compare two of them by placement, even though the class exposes setters for both halves of the placement.

This gap matters because the placement can change after loading. `setIdSection` moves a description to another section, and `setPosition` moves it within one. After either call, a list that was sorted by the query is out of order. The only way to restore it is to query again or to write a comparison by hand. A hand-written comparison has to deal with `position` being null, and each caller would choose its own answer for where such a description goes.

What I want is one ordering that belongs to the entity. The section id is compared first. The position is compared second. A null position has one fixed place. I will put the comparison itself in an instance method, `comparePlacementTo`, and expose a shared `Comparator` constant, `PLACEMENT_ORDER`, that delegates to it. Then `Collections.sort(list, LnsFieldDescription.PLACEMENT_ORDER)` works directly, and code holding two descriptions can ask which one comes first without building a comparator.

I am not making the class implement `Comparable`. The natural identity of a description is its string `id`. An ordering by placement says nothing about that identity: two different descriptions in the same section with no position compare as 0. A natural ordering that is inconsistent with identity is a trap for sorted sets and maps. A named comparator makes it plain that this is one particular order. I will say in its Javadoc that it is not consistent with equals and should not be used to key a sorted set or map.

For null positions I choose to put them last within their section. A description without a position has not been placed yet, so it belongs after the ones that have. It should still stay inside its own section and not drift to the end of the whole list. Because the section id is compared first, that holds automatically. Two unpositioned descriptions in the same section compare as 0. With a stable sort such as `Collections.sort`, they keep the order they arrived in. I am not claiming this matches how the database orders nulls in the field query. That query lives elsewhere and probably relies on SQLite's default null handling, which still has to be checked if anyone mixes the two orders.

The project is an Android app on an older greenDAO, and `Long.compare` and `Integer.compare` need a newer API level than it may target. So I spell out the comparisons. For `idSection` I use an explicit less-than and inequality check. For positions I unbox each one into a local `int` and compare those. That also avoids comparing two `Integer` objects with `==`, which would compare references for values outside the small-integer cache.

Some examples, with A in section 2 at position 5 and B in section 1 at position 9. Today there is no ordering at all, and a caller has to write its own. With the new method, `A.comparePlacementTo(B)` returns 1, because 2 is greater than 1, and B sorts first even though its position is larger. Now take C in section 1 with a null position. `C.comparePlacementTo(B)` returns 1 and `B.comparePlacementTo(C)` returns -1, so B comes before C. If C is compared with D, also in section 1 with a null position, the result is 0.

The comparison touches only `idSection` and `position`. It never calls `getLnsSection`. That means it needs no `DaoSession` and cannot throw `DaoException` for a detached entity. It also leaves the lazily resolved section and `lnsSection__resolvedKey` alone. This matters because sorting freshly built or detached descriptions has to be safe. I will note this in the Javadoc, so nobody later "improves" it into comparing section objects.

A null argument is not a valid input to the comparison. The `Comparator` contract allows an NPE there, although some callers, such as `DelegateAdapterDispatcher` and `LnsField`, check for a null description themselves. I will document that the argument must not be null rather than invent an order for it.

Beyond the two new members, I need an import for `java.util.Comparator`. I will place it as its own group after the greenDAO import, matching the blank-line grouping the file already uses. The header comment, which describes what the class is for, gains a sentence about the in-memory ordering. The Javadoc on `position` gains the rule for null positions, because that comment is where a reader looks to learn what null means for this column.

The existing behaviour stays as it is. No getter or setter changes. The constructor keeps its signature, so the DAO's reading and binding code compiles and behaves the same. `getLnsSection` is untouched, so callers like `LnsField` that resolve the section get exactly what they get today. The stored columns and their order are not involved at all.

A test should pin down four things. A lower section id wins regardless of position, as with B before A. Within a section, a lower position comes first. A null position sorts after any non-null position in the same section. Two nulls in the same section compare as 0, and a stable sort keeps their input order. One more case is worth covering: comparing two detached descriptions, built with the constructor and never given a session, must not throw.

@@ -3,7 +3,8 @@
  * position within that section. Its section is loaded lazily through the DaoSession that
  * __setDaoSession attaches. The section is cached together with the id it was loaded for, so
  * setIdSection makes the next getLnsSection reload. Without a session, that getter throws
- * DaoException.
+ * DaoException. Descriptions can also be sorted in memory by section id and then by position,
+ * see PLACEMENT_ORDER; that ordering needs no session.
  */
 package com.alsadex.models;
 
@@ -11,10 +12,26 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
+
 /**
  * Entity mapped to table LNS_FIELD_DESCRIPTION: how one field of an entity is typed, shown and edited.
  */
 public class LnsFieldDescription {
+
+    /**
+     * Orders descriptions by section id and then by position within the section, as
+     * comparePlacementTo does. Descriptions without a position come after the positioned ones of
+     * the same section. Two descriptions with the same placement compare as equal, so this order
+     * is not consistent with equals and should not key a sorted set or map.
+     */
+    public static final Comparator<LnsFieldDescription> PLACEMENT_ORDER =
+            new Comparator<LnsFieldDescription>() {
+                @Override
+                public int compare(LnsFieldDescription lhs, LnsFieldDescription rhs) {
+                    return lhs.comparePlacementTo(rhs);
+                }
+            };
 
     private String id;
     private String name;
@@ -32,7 +49,8 @@
     private long idSection;
     /**
      * Boxed, so it may be null. The field query in BaseLnsDetailsFragment sorts by this column
-     * within a section.
+     * within a section. In memory, PLACEMENT_ORDER puts a description without a position after
+     * every positioned description of its section.
      */
     private Integer position;
 
@@ -90,6 +108,33 @@
     public Integer getPosition() { return position; }
     public void setPosition(Integer position) { this.position = position; }
 
+    /**
+     * Compares where this description and the given one sit: first by section id, then by
+     * position within the section, with a null position after any other. Only idSection and
+     * position are read, so the section is not loaded and no session is needed.
+     *
+     * @param other the description to compare with, must not be null
+     * @return a negative number if this one comes first, 0 for the same placement, a positive
+     *         number if the other one comes first
+     */
+    public int comparePlacementTo(LnsFieldDescription other) {
+        if (idSection != other.idSection) {
+            return idSection < other.idSection ? -1 : 1;
+        }
+        if (position == null) {
+            return other.position == null ? 0 : 1;
+        }
+        if (other.position == null) {
+            return -1;
+        }
+        int mine = position;
+        int theirs = other.position;
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
     /** To-one relationship, resolved on first access. */
     public LnsSection getLnsSection() {
         // idSection is boxed for equals. A section cached for 3 is kept while idSection stays 3,
